The upcoming dates list in an event's content tells readers when each occurrence begins but never when it ends. A three-day fair looks like a single day, and an evening show gives no idea of how long it runs. A start shortly after midnight, such as 00:45, also loses its time and reads as an all-day date.

Each bullet should state the end too: just the time if it falls on the same day, the full date otherwise. Events that hide their end date must keep hiding it, and entries without a usable end should read as they do now.

The loop in getDiscountContent writes one bullet for each EventDate. It formats evt.getStartDate() as a date, adds a colon and a clock time if the start hour is above zero, and closes the line. Nothing in that loop asks for the end, although EventDate offers getEndDate, which parses the stored EndDate string. So the information is already on the object and the reader simply never gets it.

A start of 2014-05-03T19:30:00 with an end of 2014-05-03T22:00:00 shows this. The present lines give "Sat, May 03, 2014: 7:30 PM" after the bullet sign, and the 22:00 is dropped. I want "Sat, May 03, 2014: 7:30 PM - 10:00 PM". Repeating the date there would only make the line longer, so an end on the start day contributes its time alone.

The loss is worse when an entry spans days. With a start of 2014-05-02T00:00:00 and an end of 2014-05-04T23:59:59 the bullet today is "Fri, May 02, 2014", which is misleading, because someone planning for Sunday would conclude the fair is over. The new text is "Fri, May 02, 2014 - Sun, May 04, 2014". I leave 11:59 PM out on purpose: the start carries no clock time, so the end time is most likely just a way of closing the last day.

That leads to the question of what counts as having no clock time. The present condition is cal.get(Calendar.HOUR_OF_DAY) > 0, so the whole hour from 00:00 to 00:59 is treated as date-only. A start at 00:45 therefore prints as a bare date. Once ends are shown this matters more, because the start decides whether times appear at all, and a late-night entry from 00:45 to 03:00 would lose both. I narrow the rule to hour and minute both being zero, so 00:45 prints as 12:45 AM.

Exactly 00:00 has to keep meaning date-only. The stored strings always have a time part, so there is no other signal to tell an all-day entry from one that begins at midnight, and the present code already makes that choice. An entry that really starts at 00:00 still shows no time. I accept that, because printing 12:00 AM on every all-day entry would be a far more common annoyance.

For an end on another day I apply the same midnight rule, but only when the start is timed. A start at 21:00 on May 2 with an end at 02:00 on May 3 becomes "Fri, May 02, 2014: 9:00 PM - Sat, May 03, 2014: 2:00 AM". If the end is 00:00 on May 3, the second half is the date alone. That is slightly less precise for a show that closes at midnight, but it does not invent a time for an end stored as a plain date.

I did consider shortening overnight entries to "9:00 PM - 2:00 AM" without the second date. It reads well for a club night, but it needs a cut-off hour after which the next day counts as a separate day, and nothing in the data suggests one. Showing the second date is longer and always correct, so I stay with that.

Bad or missing ends need care, because this path has never read them. An entry with no EndDate works today, since the loop touches only the start. If I called getEndDate blindly, a null string would go to DateUtils.getDateFromString, and whether that copes with null still has to be checked. I therefore test the string with StringUtils.isEmpty first and treat an empty one as no end. A null parse result is treated the same way.

An end that is equal to or before the start is also ignored. That covers a timed start at 19:30 whose end is the same date at 00:00:00, which is probably a date-only end and would otherwise come out as "7:30 PM - 12:00 AM". In all these cases the bullet falls back to the start text that is shown today, which seems better than printing a range that runs backwards.

The event also has a hide-end setting, read through getHideEndDate. If the organiser asks for the end not to be displayed, it would be wrong for the bulleted list to reveal it entry by entry. I consult it once when a bullet is composed and treat the end as absent when it is set. For such events the only visible difference is the early-hour start time.

As for where the logic lives, the check for a usable end belongs in EventDate, because it concerns that entry's own two strings. The wording belongs in Event, next to the content it feeds. Event holds the hide setting, and keeping the text there spares the inner class from reaching back to its enclosing instance, which may not be set if entries are built by a deserialiser. The public getEndDate of EventDate keeps its behaviour, so anyone already calling it gets the same Date as before.

I do not filter or merge entries. The itinerary listener picks an entry out of the getFutureEventDates list by the position the user chose, so order and count there must not move, and the bullets should continue to match it one for one. The loop still runs over that same list in order. EventAdapter passes the content straight to a text view after an emptiness check, so a longer string needs nothing from it beyond room to wrap.

The two patterns "EEE, MMM dd, yyyy" and "h:mm a" are now needed for both ends, so I give them names at the top of the class. The names are static, so no instance field is added and the event's own data is unaffected. The comparison of days uses year and day of year through Calendar, in the default time zone like the present hour check, so day boundaries follow the device just as the hour does now. The header and the method comment should mention the end as well.

Tests should fix the locale and time zone and pin the exact bullet text. I would cover the same-day range, the multi-day all-day range, the overnight range, the start at 00:45 and the start at 00:00. Then come the fallbacks: a null end, an empty end, an end equal to the start and an end before it, each giving the start text alone. One more case sets the hide flag on a multi-day entry and expects no end. Finally, a list of two entries should still yield two lines in stored order under the heading.

@@ -2,7 +2,8 @@
  * Holds one event with raw date-time strings and turns them, and its description, into display
  * text. The start and end strings must contain a 'T'. The date getters keep the part before it and
  * reformat that part with DateUtils. getDiscountContent builds a bulleted list from the nested
- * EventDate entries, which parse their own strings into Date objects. getDiscountDate reads
+ * EventDate entries, which parse their own strings into Date objects; each bullet gives the start
+ * of its entry and, where there is one to show, the end. getDiscountDate reads
  * resources through MainActivity.mainActivityInstance, so that instance must be set first.
  */
 package com.seltetor.models;
@@ -23,6 +24,10 @@
 
 public class Event extends BaseVO {
     private static final long serialVersionUID = 1L;
+
+    // Patterns for one bullet of the upcoming dates list.
+    private static final String BULLET_DATE_FORMAT = "EEE, MMM dd, yyyy";
+    private static final String BULLET_TIME_FORMAT = "h:mm a";
 
     private String Name;
     private String Description;
@@ -49,7 +54,8 @@
 
     /**
      * With one or more event dates, returns the description (if non-empty), a blank line, the
-     * upcoming-dates heading and one bullet per entry in stored order. With an empty list it
+     * upcoming-dates heading and one bullet per entry in stored order. A bullet holds the start
+     * and, unless the end is hidden, missing or not after the start, the end. With an empty list it
      * returns Description as is, which may be null. A null list throws at size().
      */
     public String getDiscountContent(Context context) {
@@ -63,18 +69,7 @@
             content += context.getString(R.string.upcoming_dates) + "\n";
 
             for (EventDate evt : getFutureEventDates()) {
-                content += "\u2022 " + DateUtils.getDateString(evt.getStartDate(), "EEE, MMM dd, yyyy");
-
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(evt.getStartDate());
-
-                // The clock time is added only when the start hour is not 0. A start at 19:30 adds
-                // ": 7:30 PM", while a start at 00:45 adds nothing and reads as date-only.
-                if (cal.get(Calendar.HOUR_OF_DAY) > 0) {
-                    content += ": " + DateUtils.getDateString(evt.getStartDate(), "h:mm a");
-                }
-
-                content += "\n";
+                content += "\u2022 " + getBulletText(evt) + "\n";
             }
 
             return content;
@@ -85,6 +80,66 @@
 
     public void setDiscountContent(String discountContent) {
         Description = discountContent;
+    }
+
+    /**
+     * Text of one bullet. A timed entry that ends on its start day adds only the end time, as in
+     * "Sat, May 03, 2014: 7:30 PM - 10:00 PM". An entry that ends on another day adds the full
+     * end date, as in "Fri, May 02, 2014 - Sun, May 04, 2014".
+     */
+    private String getBulletText(EventDate evt) {
+        Date start = evt.getStartDate();
+        Date end = getHideEndDate() ? null : evt.getLaterEndDate();
+
+        // A start at exactly midnight marks an entry without clock times, so an end such as 23:59
+        // only closes the last day and its time is left out.
+        boolean timed = hasClockTime(start);
+        String text = getMomentText(start, timed);
+
+        if (end == null) {
+            return text;
+        }
+
+        if (!isSameDay(start, end)) {
+            return text + " - " + getMomentText(end, timed && hasClockTime(end));
+        }
+
+        if (timed) {
+            return text + " - " + DateUtils.getDateString(end, BULLET_TIME_FORMAT);
+        }
+
+        return text;
+    }
+
+    private String getMomentText(Date moment, boolean withTime) {
+        String text = DateUtils.getDateString(moment, BULLET_DATE_FORMAT);
+
+        if (withTime) {
+            text += ": " + DateUtils.getDateString(moment, BULLET_TIME_FORMAT);
+        }
+
+        return text;
+    }
+
+    /**
+     * Only 00:00 counts as date-only. A moment at 00:45 has a clock time and shows as 12:45 AM.
+     */
+    private boolean hasClockTime(Date moment) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(moment);
+
+        return cal.get(Calendar.HOUR_OF_DAY) > 0 || cal.get(Calendar.MINUTE) > 0;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = GregorianCalendar.getInstance();
+        firstCal.setTime(first);
+
+        Calendar secondCal = GregorianCalendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -269,6 +324,19 @@
             return DateUtils.getDateFromString(EndDate, "yyyy-MM-dd'T'HH:mm:ss");
         }
 
+        /**
+         * The end of this entry, or null when none is stored or it does not lie after the start.
+         */
+        private Date getLaterEndDate() {
+            if (StringUtils.isEmpty(EndDate)) {
+                return null;
+            }
+
+            Date end = getEndDate();
+
+            return end != null && end.after(getStartDate()) ? end : null;
+        }
+
         public void setEndDate(String endDate) {
             EndDate = endDate;
         }
